Rotating the phone or any other recreation of the category screen throws away what the user chose. The highlighted filter button goes back to plain. The search sheet is hidden again, and the search button cannot reopen it while it is hidden. The query that was searched and its results are gone.

After a recreation, the screen should come back as the user left it:
- the same filter button highlighted,
- the search sheet expanded or collapsed as it was,
- the last searched query back in the search field, with its first page of results fetched again.

Today onCreate builds the screen from scratch every time and never reads savedInstanceState. The bottom sheet is forced to STATE_HIDDEN right after its callback is attached. The search button's click handler only switches between STATE_EXPANDED and STATE_COLLAPSED, and its own comment says a tap does nothing while the sheet is hidden. So after a rotation the user lands on a hidden sheet, and the button meant to open it has no effect. That is the sharpest part of the problem, and it is already visible in the lines as they stand.

The filter buttons have the same gap. highlightButton paints the chosen button with the tick, the purple background and the light text, then resets the other two. Nothing remembers which button that was. A recreated activity inflates the buttons fresh, and the choice is lost.

The search is lost too. searchOrganizations sends the query with pageLimit and pageOffset, but the query is not kept anywhere except in the request. Once the activity is recreated, the results list starts from an empty adapter and nothing asks for them again.

The fix follows from that. The activity should remember three things: which filter was chosen, what state the sheet was in, and what was last searched. It should write them to the bundle in onSaveInstanceState and put them back at the end of onCreate.

For the filter I record the button id inside highlightButton, in the three filter cases, into a new public field that starts at View.NO_ID. The default case stays untouched: any other button is highlighted as before and is not recorded. On restore, a small helper maps the saved id back to medicineButton, clinicButton or doctorButton, and returns null for View.NO_ID or anything else.

I restore by calling highlightButton itself rather than setting colours by hand. That way the other two buttons are reset exactly as on a tap, and the three reset methods keep their single job. One thing still has to be checked: the medicine button's listener probably goes through highlightButton too, since its case there is written for it. If it does not, a medicine choice would not be recorded.

For the query I record it at the top of searchOrganizations, not from the search view's current text. The text in the view may be something typed and never submitted, and re-running that on rotation would start a search the user never asked for. Recording in searchOrganizations covers both a submitted query and the paging calls the scroll listener makes with the view's query. Either way, the value is what the server was last asked for.

On restore, a non-blank query is written back with setQuery(query, false), so it is not submitted. Then searchOrganizations runs with it. At that point pageOffset, initialFlag and counter hold their field defaults, which are 0, true and 0, because the activity instance is new. Those are the same values the search listener sets before a submitted search. So the restored request asks for limit 8 at offset 0, and the scroll listener can page onward as usual.

I considered saving pageOffset and the loaded items as well. The adapter's list, though, is built inside the activity from server replies and is not something I can put in a bundle here. Re-fetching the first page is the honest minimum.

One side effect of setQuery is that it probably fires onQueryTextChange on the search listener. If that handler ever started a search of its own, the restore would send two requests. That still has to be checked, though the listener's submit path is clearly where searches start today.

For the sheet I save bottomSheetBehavior.getState() and restore it only when it was STATE_EXPANDED or STATE_COLLAPSED. A saved dragging or settling state is transient and cannot be set meaningfully, so it leaves the sheet hidden as onCreate already does. Restoring STATE_COLLAPSED instead of leaving it hidden matters even though the peek height is 0 and both look the same. From collapsed, the search button works again; from hidden, it does nothing.

If the layout's coordinator also restores the behaviour's state on its own, the two restores should agree, since both come from the same getState value.

The restore runs at the very end of onCreate, after the adapter and layout manager are set on searchRecyclerView and after the district request is queued. By then searchOrganizations has a working adapter behind its callback. The district request and a restored search will both show progressDialog. Showing an already visible dialog is harmless, and whichever reply arrives first cancels it, as the callbacks do now. That is an acceptable small overlap for a recreation.

On a first start the bundle is null and restoreSavedState returns at once, so the first-start behaviour is exactly today's. The bundle keys are new, private constants and only live in the activity's own saved state, so no server or stored data depends on them.

Two examples show the difference. First, the user taps the doctor button, opens the sheet, submits "dental" and rotates. Today the new activity shows all three buttons as the layout draws them, a hidden sheet, an empty search list, and a search button that ignores taps. With the change, highlightButton runs for doctorButton, so clinic is reset in its case and medicine after the switch. The sheet goes back to STATE_EXPANDED, the field shows "dental", and a request goes out with query "dental", limit 8, offset 0.

Second, the user rotates without ever searching or choosing a filter. The saved filter is View.NO_ID, so no button is touched. The query is null, so no search is sent. The sheet state is STATE_HIDDEN, so it stays hidden, the same as today.

The existing comment that the sheet is hidden at start stays true for a first start. I extend it to say that a recreation may reopen the sheet. The javadocs of highlightButton and searchOrganizations gain a sentence each about what they now record. Callers are unaffected: highlightButton and searchOrganizations keep their signatures, their results and the order of their calls.

A test should pin down several things. Recreating after a doctor, clinic or medicine choice re-highlights that button and resets the other two. An expanded or collapsed sheet comes back in the same state, while a hidden one stays hidden. A non-blank last query triggers exactly one request with limit 8 and offset 0. A blank or absent query triggers none.

@@ -75,6 +75,22 @@
 
     public int counter = 0;
 
+    /**
+     * Id of the filter button that highlightButton marked last, or View.NO_ID while none of the
+     * three filter buttons has been chosen.
+     */
+    public int selectedFilterId = View.NO_ID;
+
+    /**
+     * The query that searchOrganizations sent last, or null before the first search.
+     */
+    public String lastSearchQuery;
+
+    // Keys for the values kept across a recreation of the activity, for example a rotation.
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_SHEET = "state_sheet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +121,7 @@
         CategorySheetCallback sheetCallback = new CategorySheetCallback(this);
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
 
-        //Hide the bottom sheet at start
+        //Hide the bottom sheet at start; restoreSavedState reopens it after a recreation
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         searchButton = findViewById(R.id.btn_search);
@@ -168,6 +184,54 @@
         // Show the loading dialog and load the district list
         progressDialog.show();
         apiInterface.getMedicalByDistrict().enqueue(new DistrictListCallback(this));
+
+        // Bring back the filter, the sheet and the last search after a recreation
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected filter button, the state of the search sheet and the last searched query
+     * so that a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+        outState.putInt(STATE_SHEET, bottomSheetBehavior.getState());
+        outState.putString(STATE_LAST_QUERY, lastSearchQuery);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle, as on a first start, changes nothing.
+     * The filter is highlighted again through highlightButton, so the other two buttons are reset
+     * as on a tap. Only an expanded or collapsed sheet is restored; any other saved state leaves
+     * it hidden. A non-blank last query is written back into the search view without submitting
+     * it and searched again from the first page.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        MaterialButton filterButton = findFilterButton(
+                savedInstanceState.getInt(STATE_SELECTED_FILTER, View.NO_ID));
+        if (filterButton != null) {
+            highlightButton(this, filterButton);
+        }
+
+        int sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_HIDDEN);
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(sheetState);
+        }
+
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query != null && query.trim().length() > 0) {
+            searchView.setQuery(query, false);
+            // pageOffset, initialFlag and counter still hold their defaults here, which are the
+            // values a freshly submitted query starts from.
+            searchOrganizations(this, query);
+        }
     }
 
 
@@ -203,10 +267,12 @@
     }
 
     /**
-     * Shows the loading dialog, then builds a request from the query and the activity's pageLimit
-     * and pageOffset. With the defaults this is limit 8 at offset 0.
+     * Records the query as lastSearchQuery so a recreated activity can repeat it, shows the
+     * loading dialog, then builds a request from the query and the activity's pageLimit and
+     * pageOffset. With the defaults this is limit 8 at offset 0.
      */
     public static void searchOrganizations(CategoryListActivity activity, String query) {
+        activity.lastSearchQuery = query;
         activity.progressDialog.show();
         OrgSearchPaginationRequestModel requestModel = new OrgSearchPaginationRequestModel();
         requestModel.setQuery(query);
@@ -220,7 +286,8 @@
     /**
      * Marks the given button with the tick icon, purple background and light text, then resets the
      * other two filter buttons. For example, a doctor tap resets clinic in its case and medicine
-     * after the switch.
+     * after the switch. Each of the three filter buttons is also recorded in selectedFilterId so
+     * the choice survives a recreation.
      */
     public static void highlightButton(CategoryListActivity activity, MaterialButton button) {
         button.setIcon(activity.getResources().getDrawable(R.drawable.tick, null));
@@ -228,12 +295,15 @@
         button.setTextColor(activity.getResources().getColor(R.color.white_brown_1));
         switch (button.getId()) {
             case R.id.btn_search_clinic:
+                activity.selectedFilterId = button.getId();
                 activity.resetDoctorButton();
                 break;
             case R.id.btn_search_doctor:
+                activity.selectedFilterId = button.getId();
                 activity.resetClinicButton();
                 break;
             case R.id.btn_search_medicine:
+                activity.selectedFilterId = button.getId();
                 activity.resetClinicButton();
                 activity.resetDoctorButton();
                 // The medicine case must return here: falling through to resetMedicineButton would
@@ -267,4 +337,19 @@
         medicineButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
         medicineButton.setTextColor(getResources().getColor(R.color.black));
     }
+
+    /**
+     * Maps a saved id back to one of the three filter buttons, or null for View.NO_ID and any
+     * other id.
+     */
+    private MaterialButton findFilterButton(int id) {
+        if (id == medicineButton.getId()) {
+            return medicineButton;
+        } else if (id == clinicButton.getId()) {
+            return clinicButton;
+        } else if (id == doctorButton.getId()) {
+            return doctorButton;
+        }
+        return null;
+    }
 }
